The withdraw button in the cash-out dialog accepts taps while an earlier withdrawal is still being processed, so a quick second tap can send a second request. The amount is also read late, a closed dialog can still submit, and a new balance is displayed without being used by the next check. Network failures show nothing.

One tap should mean one withdrawal of the option chosen at that moment, with the button unavailable until it ends. Closing the dialog before submission should cancel it. Failures should be reported. Calling requestCash during a running withdrawal should do nothing.

I start from what a tap does today. The listener compares the coin cost with the balance and then calls searchWxInfo, which asks the server whether the account is bound. If bind_open is 1, requestCash builds the form and posts it. Between those steps nothing records that a withdrawal is under way, and the button stays as it was.

The first consequence is duplication. Two quick taps start two account checks, and each positive reply calls requestCash, so two applyWithdraw requests go out. The server may reject the second, but I cannot rely on that from here, and with coins at stake the dialog should not produce the situation at all.

The second consequence is about which option gets sent. requestCash reads money and coin when the account reply arrives, not when the button is tapped. The fields hold the currently selected option, so they probably change when the user picks another entry. If the tap is made on coin "1000" and the selection moves to "3000" before the reply, the balance check covers "1000" while the form carries "3000". With a balance of 2000 that is a withdrawal the dialog itself would have refused.

The third is the balance. On code 1 the reply handler writes coin_number into balanceText only, and the balance field keeps its old number. Take a balance of 5000 and an option costing "3000". The server accepts and returns 2000, and the text shows 2000. A second tap compares 3000 with 5000, passes, and goes to the server again. Once the field follows the reply, the same tap compares 3000 with 2000 and shows 余额不足.

All of this comes from one gap: the dialog has no notion of a withdrawal in progress. I therefore introduce a small private object holding the money and coin copied at the start, plus whether the request has been sent, and one field pointing at the running one. A null field means the button is free. A single setter changes the field together with the button's enabled state and alpha, so they cannot drift apart.

A plain boolean would stop double taps, and it is the obvious smaller choice. It fails once closing the dialog comes in, though. If the user closes during the check, shows the same dialog again and taps, the late reply to the first check would find the boolean set and carry on as though it belonged to the second. Comparing object identity settles that without a counter, and the object is needed anyway to hold the copied option.

Closing needs a rule. Before submission, the user who leaves has not committed to anything the server knows about, so onStop clears the running withdrawal and the late account reply returns early. That also means no binding toast and no jump to BingWechatActivity from a dialog that is already gone. After submission the request cannot be called back, so the object stays in place until the reply comes, and showing the same dialog again in the meantime does not allow a second request.

Blocking the button makes silent endings dangerous, because every path must release it. The code paths after an account reply are a code other than 1, null data, bind_open 0 and any other value, and only bind_open 1 keeps the withdrawal running. I test that one condition up front and release in all other cases, leaving the existing branches with their messages as they are. In the unbound case the release comes before dismiss, so onStop finds nothing left to clear.

Failures now need handling too. Both onFailure callbacks in this flow are empty today, which would leave the button disabled for good. An unreadable body has the same effect, since Gson throws JsonSyntaxException from inside the callback. I turn that into a null result and treat it like a failed call. Other runtime errors I leave alone, because they would point to a mistake in the code and not in the reply.

The two failures deserve different texts. If the account check fails, nothing has been requested and "try again later" is honest. If applyWithdraw fails, the server may have accepted the withdrawal and only the answer is lost, so inviting a retry could cause the very duplicate I want to avoid. That toast sends the user to the withdrawal records instead. The button is released in both cases, since I have no means here of learning the real outcome.

On threads, the account callback already creates toasts directly, which needs a looper, so it is probably delivered on the main thread and I keep working there. The applyWithdraw callback is less certain, because the present code posts the balance text to the view. I post its whole outcome to the existing handler, which releases the button and replaces the balance in one turn. Otherwise a tap could slip in between and be compared with the old number.

For the number itself I go through setBalance, which the field's comment already names as the way to replace it. If coin_number is not a whole number, the text is shown as sent, as today, and the field keeps its last value. A reply with code 1 but null data now just shows its message, where the posted runnable would fail on it. A newly created dialog still reads the cached user info in onCreate, and whether that cache is refreshed after a withdrawal remains to be checked.

requestCash is public, so it keeps its signature and still submits the selected option directly, without the balance and account checks. The visible difference for a caller is that it returns without sending anything while a withdrawal is running. It can also run before the button is bound, hence the null test in the setter. The form keeps its keys, pay_type and token, so the server sees the same request. The test that constructs the dialog with a context and shows it is unaffected, as neither the constructor nor showing changes.

Tests should pin the sequences. Two taps before the account reply must yield one checkAccount call and, after bind_open 1, one applyWithdraw call. Changing the selection between tap and reply must still send the first option's money and coin. Dismissing before the account reply must send no applyWithdraw, while dismissing after submission must still deliver the result. With 5000 coins, a "3000" option and a returned 2000, the next tap must show 余额不足 and make no request. A failure or a malformed body at either step must show its toast and leave the button enabled.

@@ -3,9 +3,10 @@
  * application's cached user info, shows it, and fetches withdrawal options from the config
  * endpoint. The parsed response is handed to the handler, which builds a two-column grid and
  * preselects the first option. The selected option's money and coin strings are shared state, read
- * by the withdraw button and requestCash. A withdraw tap checks the balance, then calls
- * checkAccount, and only an account reported with bind_open 1 goes on to the applyWithdraw
- * request.
+ * by the withdraw button and requestCash. A withdraw tap checks the balance, copies the selected
+ * option and calls checkAccount, and only an account reported with bind_open 1 goes on to the
+ * applyWithdraw request for that copy. One withdrawal runs at a time: the button is disabled until
+ * it ends, and closing the dialog before applyWithdraw is sent drops it.
  */
 package com.torlevia.xingdongxiazi.view;
 
@@ -30,6 +31,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlevia.xingdongxiazi.MyApplication;
 import com.torlevia.xingdongxiazi.R;
 import com.torlevia.xingdongxiazi.activity.BingWechatActivity;
@@ -52,7 +54,8 @@
 
     /**
      * Coin balance compared against the selected option's coin cost. It is set from cached user
-     * info in onCreate and can be replaced through setBalance.
+     * info in onCreate and can be replaced through setBalance. An accepted withdrawal replaces it
+     * with the coin_number the server returns.
      */
     private int balance = 0;
 
@@ -155,9 +158,15 @@
 
     /**
      * Money and coin of the currently selected option, null until the config arrives. They are
-     * sent unchanged in the applyWithdraw form.
+     * copied when a withdrawal starts, and the copy is sent unchanged in the applyWithdraw form.
      */
     private String money, coin;
+
+    /**
+     * The withdrawal now running, or null when there is none. The account check compares it with
+     * the withdrawal it was started for, so a late reply to a dropped one is ignored.
+     */
+    private Withdrawal activeWithdrawal;
 
     private void setupListeners() {
         withdrawButton.setOnClickListener(v -> {
@@ -168,11 +177,15 @@
             if (coin == null) {
                 return;
             }
+            // A tap that slips in while a withdrawal is running must not start another.
+            if (activeWithdrawal != null) {
+                return;
+            }
             if (Integer.parseInt(coin) > balance) {
                 Toast.makeText(getContext(), "余额不足", Toast.LENGTH_SHORT).show();
                 return;
             }
-            searchWxInfo();
+            searchWxInfo(new Withdrawal(money, coin));
 
         });
 
@@ -199,6 +212,43 @@
         }
     }
 
+    /**
+     * Records the running withdrawal, or null once it has ended, and blocks or frees the button to
+     * match.
+     */
+    private void setActiveWithdrawal(Withdrawal withdrawal) {
+        activeWithdrawal = withdrawal;
+        // requestCash can be called before onCreate has bound the button.
+        if (withdrawButton != null) {
+            boolean idle = withdrawal == null;
+            withdrawButton.setEnabled(idle);
+            withdrawButton.setAlpha(idle ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Closing the dialog drops a withdrawal that is still waiting for the account check. One that
+     * has been submitted keeps running until its reply arrives.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (activeWithdrawal != null && !activeWithdrawal.submitted) {
+            setActiveWithdrawal(null);
+        }
+    }
+
+    /**
+     * Returns null for an unreadable response, so that the withdrawal can still be ended.
+     */
+    private <T> T parseResponse(String responseData, Class<T> type) {
+        try {
+            return new Gson().fromJson(responseData, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void getConfig() {
         // Failures are ignored, which leaves the option grid empty.
         OkHttpManager.getInstance().get(MyApplication.IPString + "/api/common/config", new OkHttpManager.HttpCallback() {
@@ -218,41 +268,41 @@
     }
 
     /**
-     * Posts the selected option as a form with pay_type fixed to "wechat" and the stored token, or
-     * "" when none is saved. The server's msg is toasted whatever the code. Only code 1 refreshes
-     * the balance text from the response's coin_number.
+     * Submits the selected option directly, without the balance and account checks of a withdraw
+     * tap. Does nothing while another withdrawal is running.
      */
     public void requestCash() {
+        if (activeWithdrawal != null) {
+            return;
+        }
+        submitWithdrawal(new Withdrawal(money, coin));
+    }
+
+    /**
+     * Posts the withdrawal as a form with pay_type fixed to "wechat" and the stored token, or ""
+     * when none is saved. From here on, closing the dialog no longer drops it.
+     */
+    private void submitWithdrawal(Withdrawal withdrawal) {
+        withdrawal.submitted = true;
+        setActiveWithdrawal(withdrawal);
         OkHttpManager okHttpManager = OkHttpManager.getInstance();
         Map<String, String> params = new HashMap<>();
-        params.put("money", money);
-        params.put("coin", coin);
+        params.put("money", withdrawal.money);
+        params.put("coin", withdrawal.coin);
         params.put("pay_type", "wechat");
         params.put("token", MyApplication.sharedPreferences.getString("token", ""));
         okHttpManager.postForm(MyApplication.IPString + "/api/user/applyWithdraw", params, getOwnerActivity(), new OkHttpManager.HttpCallback() {
             @Override
             public void onSuccess(String responseData) {
                 Log.e("hhy", "applyWithdraw=" + responseData);
-                CashDto cashDto = new Gson().fromJson(responseData, CashDto.class);
-                if (cashDto != null) {
-                    Toast.makeText(getContext(), cashDto.getMsg(), Toast.LENGTH_LONG).show();
-                    if (cashDto.getCode() == 1) {
-                        // Posting to balanceText makes the text update run on the view's UI
-                        // thread.
-                        balanceText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                balanceText.setText(cashDto.getData().getCoin_number());
-                            }
-                        });
-                    }
-                }
-
+                CashDto cashDto = parseResponse(responseData, CashDto.class);
+                // Posting makes the button and the balance change together on the dialog's thread.
+                handler.post(() -> onWithdrawReply(cashDto));
             }
 
             @Override
             public void onFailure(String error) {
-
+                handler.post(() -> onWithdrawReply(null));
             }
         });
     }
@@ -262,18 +312,62 @@
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
 
     /**
+     * Ends the submitted withdrawal. The server's msg is toasted whatever the code, and only code 1
+     * refreshes the balance. A null reply means that none arrived or it was unreadable. The server
+     * may have accepted the withdrawal even so, which is why the toast points to the records.
+     */
+    private void onWithdrawReply(CashDto cashDto) {
+        setActiveWithdrawal(null);
+        if (cashDto == null) {
+            Toast.makeText(getContext(), "网络异常，请到提现记录中确认结果", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getContext(), cashDto.getMsg(), Toast.LENGTH_LONG).show();
+        if (cashDto.getCode() == 1 && cashDto.getData() != null) {
+            String coinNumber = String.valueOf(cashDto.getData().getCoin_number());
+            try {
+                setBalance(Integer.parseInt(coinNumber));
+            } catch (NumberFormatException e) {
+                // Not a whole number: show it as sent and keep the last known balance.
+                balanceText.setText(coinNumber);
+            }
+        }
+    }
+
+    private void onCheckFailed(Withdrawal withdrawal) {
+        if (activeWithdrawal == withdrawal) {
+            setActiveWithdrawal(null);
+            Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Asks the server whether the account is bound. With code 1 and bind_open 0, it toasts, opens
-     * BingWechatActivity and closes this dialog. bind_open 1 proceeds to requestCash. Any other
-     * bind_open value, or null data, does nothing. A code other than 1 shows the server's message.
-     */
-    private void searchWxInfo() {
+     * BingWechatActivity and closes this dialog. bind_open 1 submits the given withdrawal. Any other
+     * bind_open value, or null data, only ends it. A code other than 1 shows the server's message.
+     */
+    private void searchWxInfo(Withdrawal withdrawal) {
+        setActiveWithdrawal(withdrawal);
 
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApplication.sharedPreferences.getString("token", ""));
         OkHttpManager.getInstance().postForm2(MyApplication.IPString + "/api/user/checkAccount", params, new OkHttpManager.HttpCallback() {
             @Override
             public void onSuccess(String responseData) {
-                SearchWxInfoDto searchWxInfoDto = new Gson().fromJson(responseData, SearchWxInfoDto.class);
+                SearchWxInfoDto searchWxInfoDto = parseResponse(responseData, SearchWxInfoDto.class);
+                if (searchWxInfoDto == null) {
+                    onCheckFailed(withdrawal);
+                    return;
+                }
+                // The dialog was closed while the check was running, so the withdrawal is off.
+                if (activeWithdrawal != withdrawal) {
+                    return;
+                }
+                // Only a bound account keeps the withdrawal running.
+                if (searchWxInfoDto.getCode() != 1 || searchWxInfoDto.getData() == null
+                        || searchWxInfoDto.getData().getBind_open() != 1) {
+                    setActiveWithdrawal(null);
+                }
                 if (searchWxInfoDto.getCode() == 1) {
                     if (searchWxInfoDto.getData() != null) {
                         if (searchWxInfoDto.getData().getBind_open() == 0) {
@@ -282,7 +376,7 @@
                             dismiss();
 
                         } else if (searchWxInfoDto.getData().getBind_open() == 1) {
-                            requestCash();
+                            submitWithdrawal(withdrawal);
                         }
 
                     }
@@ -291,15 +385,29 @@
                 }
             }
 
-            // Network failures are dropped silently, so the withdraw tap simply has no visible
-            // effect.
+            // Nothing has been submitted yet, so the user can simply tap again.
             @Override
             public void onFailure(String error) {
-
+                onCheckFailed(withdrawal);
             }
         });
     }
 
+
+    /**
+     * One withdrawal, holding the option as it was selected when the withdrawal started.
+     */
+    private static class Withdrawal {
+        final String money;
+        final String coin;
+        /** True once the applyWithdraw request is being sent. */
+        boolean submitted = false;
+
+        Withdrawal(String money, String coin) {
+            this.money = money;
+            this.coin = coin;
+        }
+    }
 
     public interface OnCashClickListener {
         void onClick();
